Every call request we send is recorded by packet id so that a reply can be tied back to it, but the record can never be read, and nothing ever leaves it. Callers need to get the original request for a reply's id, with each request matched at most once. They also need to discard a partner's unanswered requests when a call ends, so stale ones don't pile up.

`addPacketId` stores a `SentCallPacket` in `sentPacketIds` under the packet id, and its comment even warns that any reader must take the same lock. There is no such reader, though. The map is private, so code that receives a reply cannot ask which number, video flag or call data the request carried. Because entries are only ever written, the map also grows with each new packet id for as long as the `CallMessageMapping` lives. `CallHandler` creates that object lazily and holds it in a property, so it probably lives for a long time.

The lookup should remove the entry as it returns it. With a plain getter, the caller would need a separate removal step, and two threads handling the same reply could both find the request between those steps. A single `remove` under the existing lock does both jobs at once. Switching to a `ConcurrentHashMap` would also work, but the class already locks on the map itself, and following that rule leaves `addPacketId` as it is. I call the lookup `takeSentPacket` so that the name signals the removal.

Taking entries on reply does not cover requests that never get one. For those I add `forgetSentPackets`, which drops every entry whose `number` equals the given partner number. I prefer this to a size limit or a timeout, because either would need a threshold that nothing here suggests, and could discard a request whose reply is merely slow. The comparison is exact, so the caller must pass the number in the same form it gave to `addPacketId`. The caller must also call it before recording requests for a new call to that partner, otherwise the new ones are dropped too.

Suppose `addPacketId` is called with id "a1" and number "100", then with "a2" and "100", then with "b1" and "200". Today all three entries stay in the map and none can be retrieved. With the change, `takeSentPacket("a1")` returns the request for "100", and a second call with "a1" returns null. `forgetSentPackets("100")` then removes "a2" but leaves "b1", which can still be taken. The parameter of `takeSentPacket` is nullable because a received packet may arrive without an id, and null is then the honest answer. An unknown id also gives null, so the caller can treat it as a reply to something other than a recorded call request.

Recording works as before, including the replacement of an entry when an id is added again, so existing callers see no difference. The map's comment should now also say how entries leave it. Tests should pin down the take-once behaviour, null for a missing or unknown id, that a replaced id yields the later request, and that forgetting one number leaves other numbers alone. Wiring both calls into reply handling and call teardown is still to be done by the callers.

@@ -181,7 +181,8 @@
 
     /**
      * Maps a sent packet id to the request it carried. A second add with the same id replaces the
-     * first entry.
+     * first entry. An entry stays until takeSentPacket matches it to a reply or forgetSentPackets
+     * drops it with the rest of that partner's requests.
      */
     private val sentPacketIds = HashMap<String, SentCallPacket>()
 
@@ -200,4 +201,27 @@
             sentPacketIds[packetId] = SentCallPacket(number, isVideo, callData, callError, isCallOut, isStartCall)
         }
     }
+
+    /**
+     * Returns the call request that a reply with this packet id answers, and stops tracking it, so
+     * a repeated reply is not matched twice. Returns null when the reply has no id or the id does
+     * not belong to a recorded request.
+     */
+    fun takeSentPacket(packetId: String?): SentCallPacket? {
+        if (packetId == null) return null
+        return synchronized(sentPacketIds) {
+            sentPacketIds.remove(packetId)
+        }
+    }
+
+    /**
+     * Drops every recorded request to this partner number. Meant for the end of a call, when
+     * requests that are still unanswered no longer matter. The number must have the same form as
+     * the one given to addPacketId.
+     */
+    fun forgetSentPackets(number: String) {
+        synchronized(sentPacketIds) {
+            sentPacketIds.values.removeAll { it.number == number }
+        }
+    }
 }
